The WebView's chrome client turns the page's alert() and confirm() into the app's own native dialogs, but prompt() is left alone. A page that asks the user to type something still gets the WebView's generic behaviour instead of a dialog that matches the other two. Please give prompt() the same treatment as confirm(). It should show a non-cancelable dialog with the page's message and a text field pre-filled with the page's default value. OK should hand the typed text back to the page, and Cancel should make prompt() return null, as a browser does.

Today `MultiWebChromeClient` overrides three callbacks: `onCreateWindow`, `onJsAlert` and `onJsConfirm`. The two dialog callbacks build an `AlertDialog` on `this$0.activity` and set the page's message. They attach listeners that answer the `JsResult`, mark the dialog as not cancelable, show it and return true. Returning true tells the WebView that the app owns the dialog and will answer the result itself. `onJsPrompt` is not overridden. A page calling prompt() therefore falls through to the inherited `WebChromeClient.onJsPrompt`, which returns false. That leaves the decision to the WebView's own default handling. Whatever that shows, it is probably not the app's `AlertDialog` styling, and it does not follow the rules the file sets for the other two dialogs.

The gap is plain from the file's own description. The header says the chrome client turns alert and confirm into native dialogs, and the class javadoc says the same. prompt() is the third of the standard JavaScript dialogs and the only one missing. The wanted behaviour follows the confirm dialog closely. It needs the same message, the same OK and Cancel buttons and the same non-cancelable setting. The one addition is a text field whose content becomes the answer.

The answer object is different. `onJsPrompt` receives a `JsPromptResult`, and its `confirm(String)` passes the typed value back to the page's prompt() call. `cancel()`, inherited from `JsResult`, makes prompt() return null. So OK must call `confirm` with the field's current text, and Cancel must call `cancel`. That needs imports for `android.webkit.JsPromptResult`, for `android.widget.EditText` as the field, and for `android.content.DialogInterface`, since the new listeners implement `DialogInterface.OnClickListener` directly.

The naming of the listeners matters more than it looks. The existing window client and the alert and confirm listeners are the separately defined classes `WebViewManager$MultiWebChromeClient$1` to `$4`, and a test checks `$1` by that name. If I wrote the prompt listeners as anonymous classes inside `MultiWebChromeClient`, the compiler would number them `$1`, `$2` and so on. Those names collide with the classes that already carry them. I therefore make them named static nested classes, `PromptConfirmListener` and `PromptCancelListener`. Their binary names, such as `WebViewManager$MultiWebChromeClient$PromptConfirmListener`, cannot clash with the numbered ones. This is the same reason the class javadoc gives for `MultiWebChromeClient` declaring `this$0` itself. I extend that comment to say why the prompt's listeners are named.

I considered a single listener class with a flag for confirm versus cancel. Two small classes mirror the existing `$4` and `$3` split for OK and Cancel, and they keep each `onClick` to one line of real work. Only the confirm listener needs the `EditText`; the cancel listener needs only the result. Splitting them keeps the fields honest.

The header says every method and constructor forwards to `$change` when it is set and then skips its own body. The new code has to keep that true, so `onJsPrompt` gets the same dispatch preamble as `onJsConfirm`. The descriptor lists the five parameter types and returns `Z`, with the `Boolean` cast and `booleanValue()` used by the other overrides. Each listener has its own `$change` and `serialVersionUID` fields, like `MultiWebChromeClient`. Each constructor follows the `init$args`/`init$body` pattern, and each `onClick` dispatches with a `V` descriptor and returns early.

For the constructors I copy `MultiWebChromeClient` rather than the outer `WebViewManager`. The fields are final, and `MultiWebChromeClient` assigns its final `this$0` before the hook check. That way every path through the constructor sets them, and a dispatched construction still keeps the result and the field. With the outer class's pattern, the fields would stay unset on the dispatch path, which a final field does not allow anyway.

Inside `onJsPrompt` the field is created on `this$0.activity`, like the dialog, and set to single-line because prompt() answers are one line of text. It is pre-filled with `defaultValue`. A page may call prompt() with no default. `TextView.setText` treats a null `CharSequence` as empty text, so I can pass the value straight through without a special case. The field goes into the dialog through `setView`, and the message stays in `setMessage`, so the text the page supplied shows above the input as it does for confirm.

Cancelability follows confirm. With `setCancelable(false)`, back or a touch outside cannot dismiss the dialog without answering the result, so the page's prompt() call always returns. I keep the comment that explains this next to the builder, as the alert callback does. Returning true after `show()` mirrors them as well.

Take a page that runs prompt("Your name?", "guest"). Under the present lines, `onJsPrompt` is not overridden, the inherited method returns false, and the app shows none of its own dialogs. With the new lines, `onJsPrompt` returns true and shows an `AlertDialog` with the message "Your name?" and a single-line field holding "guest". If the user replaces the text with "admin" and presses OK, `PromptConfirmListener.onClick` calls `result.confirm("admin")` and the page's prompt() returns "admin". Pressing Cancel runs `PromptCancelListener.onClick`, which calls `result.cancel()`, and prompt() returns null.

A second example is prompt("Code?") with no default. `defaultValue` arrives as null and the field starts empty. If the user presses OK straight away, the field's text is empty and `confirm("")` makes prompt() return an empty string, not null. That matches how browsers separate an empty answer from a cancelled one.

Nothing else in the class changes behaviour. `setup` still installs a new `MultiWebChromeClient(this)`, and the `instanceof` checks on the chrome client and on the `$1` window client still hold. Alert, confirm and new windows keep their current listeners and return values. The file's comments need updating where they list the dialogs: the header, which says the chrome client turns alert and confirm into native dialogs, and the `MultiWebChromeClient` javadoc, which says it shows alert and confirm. Both now name prompt too. The header's claim about `$change` forwarding stays true because the new method and classes follow it.

A test for this should call `onJsPrompt` with a stubbed `JsPromptResult` and a default value, and check that it returns true. It should check that the latest dialog holds an `EditText` whose text equals the default, then type a new value and click the positive button. It should verify that `confirm` received exactly the typed string. A second case should click the negative button and verify that `cancel` ran while `confirm` did not. A third should pass a null default and check that the field starts empty. It should also check that the positive button's listener is a `PromptConfirmListener` and the negative one a `PromptCancelListener`, matching how the window client is checked by class today.

@@ -1,7 +1,8 @@
 /*
  * Configures the activity's WebView so that the page runs JavaScript, may open windows and can
- * reach the WebJavascript bridge. Its nested chrome client turns the page's alert and confirm into
- * native dialogs and gives each new window a WebView whose client, per the tests, hands URLs to
+ * reach the WebJavascript bridge. Its nested chrome client turns the page's alert, confirm and
+ * prompt into native dialogs, the prompt with a text field for the answer, and gives each new
+ * window a WebView whose client, per the tests, hands URLs to
  * other apps. The outer object only carries the activity, which the chrome client reaches through
  * this$0 for dialogs and new WebViews. Every method and constructor forwards to $change when it is
  * set and then skips its own body.
@@ -10,12 +11,15 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Message;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.EditText;
 
 import com.android.tools.fd.runtime.IncrementalChange;
 
@@ -73,8 +77,9 @@
     }
 
     /**
-     * Shows the page's alert and confirm as dialogs and hands new windows to another app. Static,
-     * so that it can declare this$0 itself as $1 to $4 declare theirs.
+     * Shows the page's alert, confirm and prompt as dialogs and hands new windows to another app.
+     * Static, so that it can declare this$0 itself as $1 to $4 declare theirs. The prompt's
+     * listeners are named nested classes so that they take none of the numbered names.
      */
     public static class MultiWebChromeClient extends WebChromeClient {
 
@@ -150,5 +155,93 @@
                     .show();
             return true;
         }
+
+        @Override
+        public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
+            final IncrementalChange $local$change = $change;
+            if ($local$change != null) {
+                return ((Boolean)$local$change._access$dispatch("onJsPrompt.(Landroid/webkit/WebView;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Landroid/webkit/JsPromptResult;)Z", this, view, url, message, defaultValue, result)).booleanValue();
+            }
+            // The field starts with the page's default text; a null default leaves it empty.
+            EditText input = new EditText(this$0.activity);
+            input.setSingleLine(true);
+            input.setText(defaultValue);
+            // Like confirm, not cancelable: OK hands the typed text to the page and cancel makes
+            // its prompt() return null.
+            new AlertDialog.Builder(this$0.activity)
+                    .setMessage(message)
+                    .setView(input)
+                    .setPositiveButton(android.R.string.ok, new PromptConfirmListener(result, input))
+                    .setNegativeButton(android.R.string.cancel, new PromptCancelListener(result))
+                    .setCancelable(false)
+                    .show();
+            return true;
+        }
+
+        /**
+         * Answers a prompt with the text of its field when OK is pressed.
+         */
+        public static class PromptConfirmListener implements DialogInterface.OnClickListener {
+
+            public static transient volatile IncrementalChange $change;
+            public static final long serialVersionUID = 0L;
+
+            public final JsPromptResult result;
+            public final EditText input;
+
+            public PromptConfirmListener(JsPromptResult result, EditText input) {
+                final IncrementalChange $local$change = $change;
+                this.result = result;
+                this.input = input;
+                if ($local$change != null) {
+                    Object[] obj = (Object[])$local$change._access$dispatch("init$args.([Ld039/dmonster/d039/WebViewManager$MultiWebChromeClient$PromptConfirmListener;Landroid/webkit/JsPromptResult;Landroid/widget/EditText;[Ljava/lang/Object;)Ljava/lang/Object;", null, result, input, new Object[0]);
+                    Object[] bodyArgs = (Object[])obj[0];
+                    bodyArgs[0] = this;
+                    $local$change._access$dispatch("init$body.(Ld039/dmonster/d039/WebViewManager$MultiWebChromeClient$PromptConfirmListener;Landroid/webkit/JsPromptResult;Landroid/widget/EditText;[Ljava/lang/Object;)V", bodyArgs);
+                }
+            }
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                final IncrementalChange $local$change = $change;
+                if ($local$change != null) {
+                    $local$change._access$dispatch("onClick.(Landroid/content/DialogInterface;I)V", this, dialog, which);
+                    return;
+                }
+                result.confirm(input.getText().toString());
+            }
+        }
+
+        /**
+         * Cancels a prompt, so that the page's prompt() returns null.
+         */
+        public static class PromptCancelListener implements DialogInterface.OnClickListener {
+
+            public static transient volatile IncrementalChange $change;
+            public static final long serialVersionUID = 0L;
+
+            public final JsPromptResult result;
+
+            public PromptCancelListener(JsPromptResult result) {
+                final IncrementalChange $local$change = $change;
+                this.result = result;
+                if ($local$change != null) {
+                    Object[] obj = (Object[])$local$change._access$dispatch("init$args.([Ld039/dmonster/d039/WebViewManager$MultiWebChromeClient$PromptCancelListener;Landroid/webkit/JsPromptResult;[Ljava/lang/Object;)Ljava/lang/Object;", null, result, new Object[0]);
+                    Object[] bodyArgs = (Object[])obj[0];
+                    bodyArgs[0] = this;
+                    $local$change._access$dispatch("init$body.(Ld039/dmonster/d039/WebViewManager$MultiWebChromeClient$PromptCancelListener;Landroid/webkit/JsPromptResult;[Ljava/lang/Object;)V", bodyArgs);
+                }
+            }
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                final IncrementalChange $local$change = $change;
+                if ($local$change != null) {
+                    $local$change._access$dispatch("onClick.(Landroid/content/DialogInterface;I)V", this, dialog, which);
+                    return;
+                }
+                result.cancel();
+            }
+        }
     }
 }
